Every tab in WMTabBar that is not already selected reacts to a click, so a screen cannot show a tab that is temporarily unavailable. The only workaround is to switch back after the user has already landed on it. Callers should be able to mark individual tabs as disabled, one at a time or several together, and to ask whether a tab is enabled. A disabled tab should look dimmed and ignore clicks, while selection from code keeps working. An index outside the row should be rejected. Changing the number of tabs should enable all of them again. Nothing changes for screens that disable no tabs.

The click listener built for each tab has one condition, `selectedIndex != i`. When it holds, the listener calls `setSelectionIndex(i)`. Nothing in that condition says whether the tab is available, so every tab except the selected one can always be entered by the user. The state fields near `selectedIndex` do not hold that information either, so the bar first needs somewhere to keep it.

A caller could react in its `TabChangeListener` and set the selection back, but by then `selectedIndex` has already moved. The user would see the tab become selected and then lose the selection, and the listener would probably run a second time for the way back. The bar is the right place for the decision, because it owns both the click listener and the drawing of its children.

I keep the state as a set of positions, `disabledIndexes`, which starts empty. A list of booleans with one entry per tab would be another option, but it would have to match `tabCount` at all times, and that is one more size to keep consistent. With a set, the default case needs no data at all. It is a private `var` holding a read-only `Set<Int>`, so each update replaces the whole value.

There are two ways to change the state. `setDisabledTabs` takes the full set and suits a caller that configures the bar in one go or wants to reset it with an empty set. `setTabEnabled` changes a single tab and builds the new set from the current one, so both share one path for comparing and refreshing. `isTabEnabled` answers the query. I considered a further parameter on `setTabs`, but availability can change while the titles stay the same, and a caller should not have to repeat its titles just to disable a tab.

The click listener gets a second condition, `i !in disabledIndexes`, next to the existing comparison. Setting `isEnabled` to false on the `TextView` already stops ordinary touches from becoming clicks. However, a click can also be triggered by calling `performClick()`, which does not check the enabled flag, so the listener checks for itself. Reading the set directly also keeps the listener free of the range check in `isTabEnabled`, so no click can run into that exception.

The visible part belongs in `refreshTabs`, beside the assignment to `child.isSelected`, which happens for every `TextView` child whatever the two refresh flags are. There I set `isEnabled` and `alpha` from the same lookup. I use opacity because I do not know whether the theme's tab colors define a disabled state; that still has to be checked, and dimming works either way. The value is 0.4 and lives in a constant in the companion object, while an enabled tab gets 1, which is the default opacity of a view. Setting `isEnabled` also lets accessibility services report the tab as disabled.

Take a bar with three tabs, `selectedIndex` 0 and the last tab meant to be unavailable. Today a click on tab 2 evaluates `0 != 2`, which is true, so `setSelectionIndex(2)` runs and the selection moves. After `setDisabledTabs(setOf(2))`, the same click finds 2 in `disabledIndexes`, the condition is false and the selection stays at 0. Tab 2 is drawn at opacity 0.4. A click on tab 1 still passes both conditions and selects it, just as it does now.

Selection from code needs a clear rule. I let `setSelectionIndex` accept a disabled tab, because the caller that disabled it may have a good reason to show it, and a silent refusal would be hard to notice. For the same reason, disabling the tab that is currently selected leaves the selection alone: the tab is then both selected and dimmed. The bar does not guess which other tab to move to, and `tabChangeListener` is not called when only the enabled state changes. The comment on `setSelectionIndex` has to state this rule.

Positions lose their meaning when the number of tabs changes, so the branch of `setTabs` that stores a new `tabCount` also resets `disabledIndexes` to an empty set. Suppose tab 2 of three is disabled and `setTabs` then receives two titles. Without the reset, the index 2 would remain in the set, and a later call with three titles would bring up a third tab that is disabled for no apparent reason. With the reset, all tabs start out enabled and the caller disables what it needs after `setTabs`. When the count stays at three, the set is kept, which fits a caller that only updates a title. The comment on `setDisabledTabs` explains both cases.

Wrong indexes should fail early. `checkTabIndex` throws an `IllegalArgumentException` for anything outside `0 until tabCount`, so `setTabEnabled(3, false)` on three tabs fails with the message `index:3 out of range, tabCount:3`. This matches the way the class already throws when it finds a child that is not a `TextView`. `setDisabledTabs` checks every index before it stores anything, so a bad index leaves the previous state in place. It also copies the set, because a caller might go on modifying its own.

Existing callers are unaffected. The meeting info view assigns an object that implements `TabChangeListener`, and that interface does not gain a method. As long as nobody disables a tab, `disabledIndexes` is empty, the additional click condition is always true, and each tab is set to enabled with full opacity.

Tests should pin down that `performClick()` on a disabled tab neither moves the selection nor reaches the listener, and that the same click works after `setTabEnabled(2, true)`. They should also cover `setSelectionIndex` on a disabled tab, which has to select it and notify the listener. Two more cases are `setTabs` with the same count, which keeps the disabled tab, and with a different count, which enables everything. Finally, -1 and `tabCount` should both be rejected by all three public functions.

@@ -35,6 +35,13 @@
     var tabCount: Int = 3
         private set
     private var selectedIndex = 0
+
+    /**
+     * Positions of the tabs that ignore clicks and are drawn dimmed. Empty means that every tab is
+     * enabled.
+     */
+    private var disabledIndexes: Set<Int> = emptySet()
+
     /**
      * Optional per-tab value passed to TextViewHelper.ellipsizeText with the title; when set, it
      * must have exactly tabCount entries or refreshTabs throws.
@@ -96,9 +103,9 @@
                     paddingVertical
                 )
                 setOnClickListener {
-                    // Clicking the tab that is already selected does nothing; i is captured
-                    // separately for each tab.
-                    if (selectedIndex != i) {
+                    // Clicking a disabled tab or the tab that is already selected does nothing; i
+                    // is captured separately for each tab.
+                    if (i !in disabledIndexes && selectedIndex != i) {
                         setSelectionIndex(i)
                     }
                 }
@@ -117,7 +124,8 @@
 
     /**
      * refreshStyle reapplies the theme's text size, color and background. refreshText sets titles
-     * only when there is one title per tab. The selected flag is updated on every call.
+     * only when there is one title per tab. The selected flag and the enabled state are updated on
+     * every call.
      */
     private fun refreshTabs(refreshStyle: Boolean, refreshText: Boolean) {
         if (tabCount != childCount) {
@@ -159,6 +167,10 @@
                     }
                 }
                 child.isSelected = (selectedIndex == i)
+                // The theme colors may have no disabled state, so opacity marks the tab as well.
+                val tabEnabled = i !in disabledIndexes
+                child.isEnabled = tabEnabled
+                child.alpha = if (tabEnabled) 1f else DISABLED_TAB_ALPHA
             } else {
                 throw IllegalStateException("TabBar should not has custom child:${child.javaClass.canonicalName}")
             }
@@ -219,8 +231,43 @@
     }
 
     /**
-     * Updates only the selected flag on each tab, then notifies the listener; passing the current
-     * index does nothing.
+     * Replaces the set of tabs that ignore clicks; an empty set enables every tab again. Indexes
+     * are positions: they are kept when setTabs leaves the tab count unchanged and dropped when it
+     * changes the count. The selection stays as it is, even if the selected tab is disabled, and
+     * tabChangeListener is not called.
+     */
+    fun setDisabledTabs(indexes: Set<Int>) {
+        indexes.forEach { checkTabIndex(it) }
+        if (disabledIndexes != indexes) {
+            // Copied so that later changes to the caller's set have no effect here.
+            disabledIndexes = indexes.toSet()
+            refreshTabs(false, false)
+        }
+    }
+
+    /**
+     * Enables or disables a single tab and leaves the others as they are; see setDisabledTabs.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        checkTabIndex(index)
+        setDisabledTabs(if (enabled) disabledIndexes - index else disabledIndexes + index)
+    }
+
+    fun isTabEnabled(index: Int): Boolean {
+        checkTabIndex(index)
+        return index !in disabledIndexes
+    }
+
+    private fun checkTabIndex(index: Int) {
+        if (index !in 0 until tabCount) {
+            throw IllegalArgumentException("index:$index out of range, tabCount:$tabCount")
+        }
+    }
+
+    /**
+     * Moves the selected flag to the given tab, then notifies the listener; passing the current
+     * index does nothing. A disabled tab can still be selected this way, because disabling a tab
+     * only blocks clicks.
      */
     fun setSelectionIndex(index: Int) {
         if (selectedIndex != index) {
@@ -244,6 +291,9 @@
         this.splitIndexList = splitIndexList
         if (titles.size != tabCount) {
             tabCount = titles.size
+            // The old positions mean nothing for a different number of tabs, so all tabs start out
+            // enabled.
+            disabledIndexes = emptySet()
             // tabWidth is recomputed before the rebuild so that text is fitted against the new
             // count.
             updateTabWidth()
@@ -258,5 +308,10 @@
         fun onTabSelected(index: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a disabled tab; enabled tabs are fully opaque.
+         */
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
